The add/edit vehicle event can report which page it came from and which access point was used, but the other vehicle events cannot. An update event carries only its edit type, a delete event only its source, and a displayed event only the screen it was shown from. The only access point on offer is the one for editing.

Let update events optionally report their source page and access point, and let delete and displayed events optionally report their access point. Offer access points for adding and deleting a vehicle too. Existing Kotlin and Java calls must keep producing the same properties.

The vehicle events do not describe their origin evenly. The documentation of `getVehicleAddEditProperties` lists an edit type, a source page and an access point. `getVehicleUpdateProperties` takes only an `EditType`, `getVehicleDeleteProperties` takes only a `SourcePage`, and `getVehicleDisplayedProperties` takes only a `DisplayFrom`. Anyone who wants to follow a user from opening a vehicle to changing or removing it loses the trail after the first event.

The update event is the weakest of these. Its map gets one entry, `KEY_TYPE`, filled from `editType.value`. With `EditType.DEFAULT` the whole event is `Type` = `Default`, which says that an update happened but nothing about how the user got there. The delete event is a little better, because it has `KEY_SOURCE`, but it cannot separate a delete started from the edit form from one started by a dedicated delete control on the same page.

The vocabulary has a gap as well. `AccessPoint` has a single constant, `EDIT_VEHICLE`, although the add/edit function accepts an access point for adds too. A caller that opens the form through an add control has no accurate value to pass. If I only add parameters, the delete event has the same trouble: it could name the edit control and nothing else. So the enum needs values for adding and deleting along with the new parameters.

I add `ADD_VEHICLE` with the text "add vehicle" and `DELETE_VEHICLE` with "delete vehicle". Both follow the lowercase verb and noun form of "edit vehicle", so the reported values read as one family. I place them after `EDIT_VEHICLE`, so its ordinal does not move. An exhaustive `when` over `AccessPoint` elsewhere would need new branches. That is improbable for an enum that has one constant today, but it is worth a search before merging.

For the parameters themselves, I make every new one nullable with a default of null. That matches how `displayedFrom` already works, where a missing value leaves its key out. It also means that a caller who knows nothing about the origin does not have to invent a placeholder, and the event does not fill up with empty strings that someone must filter out later.

Java callers need separate care. A Kotlin default argument is invisible to Java, so adding a parameter to `getVehicleDeleteProperties` alone would take the one-argument method away from Java code. I therefore put `@JvmOverloads` on the three functions that grow. The one-argument forms stay available with the same return types, and compiled callers keep finding the signature they were built against. The annotation needs no import.

There is a choice about how to fill the maps. The setters such as `putAccessPoint` write to the shared `properties` map, and the displayed event already works that way through `reset()`. Delete and update each build their own `HashMap<String, String>`, and the comment in the delete function says why: a later reset must not affect the map it hands out. Moving those two onto the shared helper would save a few lines but would give up that independence, and it would also widen their value type to `Any`. I keep their own maps.

Delete and update then need the same two optional writes, so I put them in one private extension, `putOrigin`, on `HashMap<String, String>`. It writes `KEY_SOURCE` when there is a source page and the base access point key when there is an access point. Delete passes its required `deleteSource`, so its `Source` entry is always present, as now. Update passes its optional `sourcePage`. With one function doing the writing, the two events cannot drift apart in the keys they use.

The access point key deserves attention. `putAccessPoint` uses `BaseAnalyticsHelper.BaseAnalyticsKeys.ACCESS_POINT.value`, and its comment points out that this is the lowercase "access_point" and not a capitalized vehicle key. `putOrigin` has to use that same key. A new capitalized constant would look consistent beside `KEY_SOURCE`, but it would split one property into two names and make the events impossible to compare.

Take an update as an example. Today `getVehicleUpdateProperties(EditType.DEFAULT)` returns a map with the single entry `Type` = `Default`, and the new lines return exactly that for the same call, because both optional values are null. When the caller also passes `SourcePage.MANAGE_VEHICLES` and `AccessPoint.EDIT_VEHICLE`, the map gains `Source` = `Vehicles screen` and `access_point` = `edit vehicle`. Under the present lines there is no way to ask for those two entries.

Delete behaves in the same manner. `getVehicleDeleteProperties(SourcePage.SETTINGS)` gives `Source` = `Settings` before and after. With `AccessPoint.DELETE_VEHICLE` as a second argument the new lines add `access_point` = `delete vehicle`. The source stays a required argument, since a delete without one is not possible today and I see no reason to loosen that.

The displayed event only needs one more line in its `apply` block, a call to `putAccessPoint` when an access point is given. It does not get a source page, because `From` already names the screen, and a second key for the same fact would invite contradictory events. The map is still cleared first, so an access point from an earlier event cannot leak into a displayed event that does not give one. An access point without a `displayedFrom` is allowed and yields a map with just that entry.

Some comments become untrue and have to move with the code. The one in the displayed function says that only "From" can remain and that a null argument gives an empty map; afterwards the access point can remain too, and the map is empty only when neither value is given. The description of `putAccessPoint` speaks of an add or edit, while the displayed event will now use it as well. I also describe `SourcePage` and `AccessPoint` where they are declared, because the difference between a page and a control is exactly what a caller must get right to use the new arguments.

Tests should pin the compatible cases first: each of the three functions called with its present arguments returns a map equal to the one it returns now. Next, each optional value given alone should add only its own key, with the exact text. For the displayed event, a call with an access point followed by a call without one should show that the key is gone from the second result. For delete and update, a map obtained earlier should keep its access point after `reset()`, which protects the choice to give them their own maps. A small Java test that calls the one-argument forms would guard the overloads.

@@ -2,6 +2,13 @@
 
 /**
  * AnalyticsHelper for vehicle entity.
+ *
+ * Every vehicle event can say where the user started it:
+ * - "Source" is the page of an add, edit, update or delete, see [SourcePage].
+ * - "From" is the screen of a displayed event, see [DisplayFrom].
+ * - The base access point key is the control used for any of these events, see [AccessPoint].
+ *
+ * An optional detail that the caller does not give leaves its key out of the event.
  *
  */
 object VehicleAnalyticsHelper {
@@ -28,6 +35,11 @@
         FROM_SETTINGS("Settings")
     }
 
+    /**
+     * Page the user was on when a vehicle add, edit, update or delete started.
+     *
+     * This names the page only. Use [AccessPoint] for the control that was used on it.
+     */
     enum class SourcePage(val value: String) {
         MANAGE_VEHICLES("Vehicles screen"),
         SETTINGS("Settings")
@@ -36,8 +48,24 @@
         DEFAULT("Default")
     }
 
+    /**
+     * Control the user started a vehicle event from.
+     *
+     * The same control can lead to different events. For example, a vehicle can be deleted from the
+     * form that was opened with [EDIT_VEHICLE].
+     */
     enum class AccessPoint(val value: String) {
-        EDIT_VEHICLE("edit vehicle")
+        EDIT_VEHICLE("edit vehicle"),
+
+        /**
+         * Control that opens the form for a new vehicle.
+         */
+        ADD_VEHICLE("add vehicle"),
+
+        /**
+         * Control that deletes a vehicle directly.
+         */
+        DELETE_VEHICLE("delete vehicle")
     }
 
     /**
@@ -45,7 +73,8 @@
      *
      * @param editType   type of vehicle edit.
      * @param sourcePage source of the add vehicle.
-     * @param accessPoint access point for the add vehicle.
+     * @param accessPoint access point for the add or edit, e.g. [AccessPoint.ADD_VEHICLE] for a new
+     * vehicle and [AccessPoint.EDIT_VEHICLE] for an existing one.
      * @return a Vehicle properties map based on the vehicle edit details
      */
     fun getVehicleAddEditProperties(
@@ -68,13 +97,17 @@
      * Gets the relevant delete vehicle details for analytics
      *
      * @param deleteSource source for delete vehicle
-     */
+     * @param accessPoint access point for delete vehicle, left out of the map when null.
+     * @return A map containing the source and, when given, the access point of the delete.
+     */
+    @JvmOverloads
     fun getVehicleDeleteProperties(
-        deleteSource: SourcePage
+        deleteSource: SourcePage,
+        accessPoint: AccessPoint? = null
     ): Map<String, String> {
         // A fresh map, so a later reset on the shared properties does not affect it.
         val deleteProperties = HashMap<String, String>()
-        deleteProperties[KEY_SOURCE] = deleteSource.value
+        deleteProperties.putOrigin(deleteSource, accessPoint)
         return deleteProperties
     }
 
@@ -82,16 +115,21 @@
      * Populates and returns a map of analytics properties for vehicle display.
      *
      * @param displayedFrom The screen where the vehicle is displayed (e.g., "Settings").
-     * @return A map containing the vehicle display metadata, including the "From" field when given.
-     */
+     * @param accessPoint The control that led to the vehicle being displayed.
+     * @return A map containing the vehicle display metadata, including the "From" field and the
+     * access point when given.
+     */
+    @JvmOverloads
     fun getVehicleDisplayedProperties(
         displayedFrom: DisplayFrom? = null,
+        accessPoint: AccessPoint? = null,
     ): Map<String, Any> {
-        // Clears the shared map first, so only "From" can remain. With a null argument the map is
-        // empty.
+        // Clears the shared map first, so only "From" and the access point can remain. When both
+        // arguments are null the map is empty.
         val helper: VehicleAnalyticsHelper = reset()
             .apply {
                 displayedFrom?.let { putDisplayFrom(it) }
+                accessPoint?.let { putAccessPoint(it) }
             }
         return helper.getProperties()
     }
@@ -101,11 +139,20 @@
      * Gets the relevant update vehicle properties for analytics.
      *
      * @param editType The type of edit performed on the vehicle (e.g., DEFAULT).
+     * @param sourcePage The page the update was started from, left out of the map when null.
+     * @param accessPoint The control the update was started from, left out of the map when null.
      * @return A map containing the update properties for analytics.
      */
-    fun getVehicleUpdateProperties(editType: EditType): Map<String, String> {
+    @JvmOverloads
+    fun getVehicleUpdateProperties(
+        editType: EditType,
+        sourcePage: SourcePage? = null,
+        accessPoint: AccessPoint? = null
+    ): Map<String, String> {
+        // A fresh map, like the one for delete, so a later reset does not affect it.
         val updateProperties = HashMap<String, String>()
         updateProperties[KEY_TYPE] = editType.value
+        updateProperties.putOrigin(sourcePage, accessPoint)
         return updateProperties
     }
 
@@ -159,11 +206,29 @@
     /**
      * Adds the access point to the properties.
      *
-     * @param accessPoint access point for the add or edit.
+     * @param accessPoint access point for the add, edit or display.
      * @return the updated helper.
      */
     fun putAccessPoint(accessPoint: AccessPoint): VehicleAnalyticsHelper = this.apply {
         // Uses the lowercase base key "access_point", not a capitalized vehicle key.
         properties[BaseAnalyticsHelper.BaseAnalyticsKeys.ACCESS_POINT.value] = accessPoint.value
     }
+
+    /**
+     * Adds where an event started to a map that belongs to that event alone. The shared properties
+     * are not touched. A null argument leaves its key absent.
+     *
+     * @param sourcePage page the event was started from.
+     * @param accessPoint control the event was started from.
+     */
+    private fun HashMap<String, String>.putOrigin(
+        sourcePage: SourcePage?,
+        accessPoint: AccessPoint?
+    ) {
+        sourcePage?.let { put(KEY_SOURCE, it.value) }
+        // Same base key as putAccessPoint, so the access point has one name in all vehicle events.
+        accessPoint?.let {
+            put(BaseAnalyticsHelper.BaseAnalyticsKeys.ACCESS_POINT.value, it.value)
+        }
+    }
 }
